The list setters on the search parameters keep whatever list the caller hands in. The excluded-ids list, for example, is the live list owned by the people-around profiles. If that list or a search-settings list changes after the request is built, the parameters silently change too, along with their next Parcel or JSON output. A list that is not itself serializable, such as a sublist view, also makes Java serialization of the parameters fail. Each instance should own its filter lists. An unset filter must still stay unset rather than turning into an empty one.

Today every list setter here is a plain reference assignment. `setExcludeIds` stores `this.excludeIds = excludeIds`, and the seventeen attribute setters from `setBodyType` to `setGender` do the same. The comment on `setExcludeIds` even states the consequence: later edits to the caller's list show up here and in the next Parcel or JSON output. That is documented, but it is the wrong behaviour for an object whose whole job is to be a snapshot of a search request carried between components.

The place where this bites is how the request is built. The profile code calls `setExcludeIds(People.getPeopleAroundProfiles().getExcludeIds())`. That is the exclusion list the people-around feature keeps growing as it loads profiles. It then copies several search-settings lists straight in with `setIntent`, `setBodyType`, `setEyeColor` and the rest. After that, the parameters object and those long-lived owners share the same list instances. Whatever the people-around code appends before the parameters are written ends up in the request that was supposedly built earlier. Any edit the user makes to search settings can likewise reach into a request that is already in flight. If such an append can happen on another thread while Gson or `writeStringList` is iterating, it probably also risks a concurrent-modification failure, not just stale data.

The second consequence concerns Java serialization. The class implements `Serializable`, and the fields are declared as `List<String>`. Whether writing the object works therefore depends on the concrete list the caller passed. A `subList` view of an `ArrayList` is not serializable, so an `ObjectOutputStream` holding these parameters would throw `NotSerializableException`. The Parcel path does not have this problem, because `createStringArrayList` already builds a fresh `ArrayList` on the way in. Only the setter path leaves the concrete type up to the caller.

Here is a concrete case. Suppose the people-around list holds "a" and "b" when the request is built with `first` set to 20 and nothing else but the exclusions. Then "c" is appended to that list before the parameters are converted. Today `toString` yields {"first":20,"excludeIds":["a","b","c"]}, because Gson walks the shared list as it is at that moment. With the setter storing its own copy, the result is {"first":20,"excludeIds":["a","b"]}, which is what the request held when it was built.

The fix belongs in the setters. Each list setter will store a new `ArrayList` built from the argument. One small private static helper does the copy, so the eighteen setters each stay a single assignment in the file's existing style. This also settles the serialization issue, since every stored list is then an `ArrayList`, and that is serializable whenever its elements are strings.

Null handling is the one thing the copy must not disturb. The fields are deliberately nullable. The comment on `toString` explains that Gson skips null fields, so an unset filter is missing from the JSON, while an empty list would be written as []. The Parcel constructor comment makes the same point: `createStringArrayList` returns null for a null list, so an absent filter stays absent. The helper therefore maps null to null and only copies a non-null list. Take the profile code's `setGender(new ArrayList<>())` for the case where the newer mode is unavailable. That still stores an empty list and still serializes as "gender":[]. A filter that was never set still produces no key at all.

I also considered the getters, which return the stored list itself. The comment on `getExcludeIds` says that changes made through it alter these parameters. I am leaving that behaviour alone. It is an explicit, documented contract. Some caller may well rely on adding to a filter through a getter. Copying on read would also allocate on every access without fixing the actual problem, which is sharing with an outside owner. After the change, the list a getter returns belongs to the parameters object alone. Mutating it still changes the parameters, as documented, but it no longer reaches back into the people-around list or the search settings. That is exactly the separation the task asks for.

Another option would be to copy only `excludeIds`, since that is the list most obviously shared with a component that keeps growing it. But the attribute lists come from search settings in the same way. The serialization problem applies to any of them. Fixing one setter and leaving seventeen siblings with the old behaviour would make the class inconsistent in a way nobody could guess from outside. So every list setter gets the same treatment.

Wrapping the stored lists in unmodifiable views would be wrong here. It would break the documented getter contract. It would also change the concrete type the object holds, which matters for Java serialization compatibility. A plain `ArrayList` matches what the Parcel constructor already produces, so both entry points end up holding the same kind of list.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor keep their order and calls. Gson sees the same field names and the same values at the moment the request is built. The non-list fields are untouched. The package-private setters for city, distance, ages, `excludeBlocks` and heights are all scalars or strings, so they already hold values the caller cannot mutate afterwards. Element contents are copied as they are, including any null elements, which `writeStringList` already handles. The copy is shallow, and that is sufficient because strings are immutable.

One caller-visible difference exists and should be stated. A caller that sets a list and then keeps mutating its own reference, expecting the parameters to follow, will no longer see its later edits reflected. The builders I know of set each value once and then hand the object on, so this is probably only the intended difference. The `setExcludeIds` comment describes the old sharing, so it has to be rewritten to say the setter stores a copy and that null stays null. The class header also gains a sentence saying list setters keep their own copy, so the behaviour is discoverable without reading each setter.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`. The diamond form `new ArrayList<>()` is already in use elsewhere in the program, so it is safe to use here.

A test should pin down four things. First, setting `excludeIds` from a list, appending to that original list, and then calling `getExcludeIds` or `toString` still shows only the original elements. Second, passing null to a list setter leaves the key absent from `toString`, while passing an empty list yields []. Third, an instance whose `bodyType` was set from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` without an exception. Fourth, mutating the list returned by a getter still changes the parameters' own output, so the getter contract is not silently altered.

@@ -4,7 +4,8 @@
  * Parcel, Java serialization or Gson JSON text. Code outside the package can set only some
  * filters, because the city, distance, age, excludeBlocks and height setters are package-private.
  * The Parcel constructor and writeToParcel walk all 28 fields in one fixed order and must stay in
- * step.
+ * step. List setters store their own copy of the given values, so later edits to the caller's list
+ * do not leak into these parameters, and null still means an unset filter.
  */
 package com.alrobex.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindParameters implements Serializable, Parcelable {
@@ -215,11 +217,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; later edits to that list show up here and
-     * in the next Parcel or JSON output.
+     * Stores a copy of the caller's list, so later edits to that list do not change these
+     * parameters or their next Parcel or JSON output. Null stays null, keeping an unset filter
+     * distinct from an empty one.
      */
     public void setExcludeIds(List<String> excludeIds) {
-        this.excludeIds = excludeIds;
+        this.excludeIds = copyOf(excludeIds);
     }
 
     void setHeightFrom(String heightFrom) {
@@ -235,15 +238,15 @@
     }
 
     public void setBodyType(List<String> bodyType) {
-        this.bodyType = bodyType;
+        this.bodyType = copyOf(bodyType);
     }
 
     public void setHairColor(List<String> hairColor) {
-        this.hairColor = hairColor;
+        this.hairColor = copyOf(hairColor);
     }
 
     public void setEyeColor(List<String> eyeColor) {
-        this.eyeColor = eyeColor;
+        this.eyeColor = copyOf(eyeColor);
     }
 
     public List<String> getEthnicity() {
@@ -251,7 +254,7 @@
     }
 
     public void setEthnicity(List<String> ethnicity) {
-        this.ethnicity = ethnicity;
+        this.ethnicity = copyOf(ethnicity);
     }
 
     public List<String> getReligion() {
@@ -259,7 +262,7 @@
     }
 
     public void setReligion(List<String> religion) {
-        this.religion = religion;
+        this.religion = copyOf(religion);
     }
 
     public List<String> getRelationshipStatus() {
@@ -267,11 +270,11 @@
     }
 
     public void setRelationshipStatus(List<String> relationshipStatus) {
-        this.relationshipStatus = relationshipStatus;
+        this.relationshipStatus = copyOf(relationshipStatus);
     }
 
     public void setPoliticalViews(List<String> politicalViews) {
-        this.politicalViews = politicalViews;
+        this.politicalViews = copyOf(politicalViews);
     }
 
     public List<String> getEducation() {
@@ -279,7 +282,7 @@
     }
 
     public void setEducation(List<String> education) {
-        this.education = education;
+        this.education = copyOf(education);
     }
 
     public List<String> getSmokes() {
@@ -287,7 +290,7 @@
     }
 
     public void setSmokes(List<String> smokes) {
-        this.smokes = smokes;
+        this.smokes = copyOf(smokes);
     }
 
     public List<String> getDrinks() {
@@ -295,7 +298,7 @@
     }
 
     public void setDrinks(List<String> drinks) {
-        this.drinks = drinks;
+        this.drinks = copyOf(drinks);
     }
 
     public List<String> getKidsAtHome() {
@@ -303,7 +306,7 @@
     }
 
     public void setKidsAtHome(List<String> kidsAtHome) {
-        this.kidsAtHome = kidsAtHome;
+        this.kidsAtHome = copyOf(kidsAtHome);
     }
 
     public List<String> getWantsKids() {
@@ -311,7 +314,7 @@
     }
 
     public void setWantsKids(List<String> wantsKids) {
-        this.wantsKids = wantsKids;
+        this.wantsKids = copyOf(wantsKids);
     }
 
     public List<String> getIntent() {
@@ -319,7 +322,7 @@
     }
 
     public void setIntent(List<String> intent) {
-        this.intent = intent;
+        this.intent = copyOf(intent);
     }
 
     public List<String> getTribe() {
@@ -327,7 +330,7 @@
     }
 
     public void setTribe(List<String> tribe) {
-        this.tribe = tribe;
+        this.tribe = copyOf(tribe);
     }
 
     public List<String> getRole() {
@@ -335,7 +338,7 @@
     }
 
     public void setRole(List<String> role) {
-        this.role = role;
+        this.role = copyOf(role);
     }
 
     public List<String> getSexuality() {
@@ -343,7 +346,7 @@
     }
 
     public void setSexuality(List<String> sexuality) {
-        this.sexuality = sexuality;
+        this.sexuality = copyOf(sexuality);
     }
 
     public List<String> getGender() {
@@ -351,7 +354,16 @@
     }
 
     public void setGender(List<String> gender) {
-        this.gender = gender;
+        this.gender = copyOf(gender);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given values, or null when given null, so an unset
+     * filter stays unset while a set one no longer shares the caller's list and can always be
+     * written by Java serialization.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
